The splash screen always holds the user for the full two-second delay before moving on, even when they tap the screen to get going. Returning users, who see this screen on every launch, should be able to tap once to continue at once. The tap must take them to the same next screen the timer would have chosen, and must never open that screen twice.

Today `scheduleLaunch` creates a `Handler` and posts an anonymous `Runnable` with `splashDelay`. That runnable reads the `isFirstUse` preference, starts either `AdvertisingActivity` or `GuidanceActivity`, and finishes the activity. The activity does not react to touches at all. Only the back key is handled, through `onKeyDown` and `exit()`. So the only way forward is to wait for the timer. Because the runnable is anonymous and inline, nothing else in the class can cancel it or run it early.

I want the launch logic to stay exactly where it is and to stay the only place that decides where to go. So I keep the runnable's body and store the runnable in a field, `launchRunnable`, before posting it. A touch handler can then remove the pending callback from `handler` and run the same runnable directly. Another approach is to copy the preference check into the touch handler. That would give two copies of the first-use branching, and they could drift apart. It could also let both paths commit the preference and start activities. Pulling the body into a separate method is also possible, but it would mean re-indenting the whole mixed-whitespace block for no real gain.

The main risk is launching twice. A tap could land just as the timer fires, or the user could tap twice quickly. `removeCallbacks` deals with the queued timer, but a second `ACTION_UP` could still call `run()` again. A `launched` boolean, checked and set at the top of the runnable, makes every call after the first return at once. Everything runs on the main thread, so a plain field is enough. I react only to `ACTION_UP`, so a tap counts once and not once per down/move/up event. I also check that `launchRunnable` is not null. In practice it is always set by `onCreate`, but the check costs nothing. Other events fall through to `super.onTouchEvent`. The handler needs a new `MotionEvent` import.

Some examples. A returning user (`isFirstUse` false) taps 500 ms after the screen appears. Today nothing happens until the 2000 ms timer, which then opens `AdvertisingActivity`. With the new lines the tap cancels the timer and opens `AdvertisingActivity` at once. A first-time user who taps ends up the same way the timer would have left them: the preference is written as false and `GuidanceActivity` opens. A user who never touches the screen sees no difference, because the same runnable is posted with the same `splashDelay`. Back-key handling is untouched.

A test should check three things. A tap before the delay starts the expected next activity. A later timer tick or a second tap does not start another one. With no touch, the delay-based launch still happens as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import cn.com.alvifen.echewen.custom.DataBaseHelper;
@@ -43,11 +44,18 @@
 		scheduleLaunch();
 	}
 
+	private boolean launched = false;
+	private Runnable launchRunnable;
+
 	private void scheduleLaunch() {
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		launchRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (launched) {
+					return;
+				}
+				launched = true;
 				if (SplashScreen.this != null) {
 					SharedPreferences sharedPreferences = getSharedPreferences("echewen", Context.MODE_PRIVATE);  
 					boolean isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);  
@@ -68,7 +76,18 @@
 				SplashScreen.this.finish();
 			}
 
-		}, splashDelay);
+		};
+		handler.postDelayed(launchRunnable, splashDelay);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+			launchRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
